Invalidating a handful of indices in the field capabilities cache currently walks every cached key, so a small mapping change costs as much as the whole cache is large. Removal is also imprecise. A late failure or unusable answer for an old request can drop a newer entry for the same field, and one that arrives while its entry is still being loaded can stay cached. Invalidation should touch only the entries of the named indices, including requests just being started, and an outcome should only ever remove its own entry. Callers must otherwise see the same futures, exceptions and statistics.

The cache maps a key to a bare future, and every removal it does on its own account names only the key. The failure handler calls cache.invalidate(key), the response handler does the same when the answer does not have exactly one capability entry for the field, and the index invalidation calls it for each key that matches. That is simple, but a key says nothing about which request put the current value there. Most of what I want to fix comes from that gap.

The first symptom is cost. invalidateIndices collects the given names into a set and then runs forEach over cache.asMap(), testing each key's index. If the cache holds 10,000 entries and three of them belong to logs-1, invalidateIndices("logs-1") still looks at 10,000 keys to drop three. The comment there already admits that the cost follows the cache size and not the number of indices given.

The second symptom is a late outcome that hits the wrong value. Say a caller asks for status in logs-1 and gets future F1. The index is invalidated while F1 is pending, so the key goes, and the next caller starts a second request and gets F2. Now the first request fails. Under the present lines onFailure calls cache.invalidate(key), which removes F2, although F2 is healthy and newer. A third caller then sends a third request for nothing. The same happens if F1 is pushed out by the size limit and reloaded before its answer comes in.

The third symptom is the reverse case, an outcome that arrives too early. The request is sent from inside load, so the listener can run before Guava has stored what load returns, either on the same thread or on a quick second one. An invalidate passes over a value that is still loading, so nothing is removed. Then load returns, the failed future is stored, and later calls for that key keep getting the failure, which is the reuse the comment in onFailure says must not happen. An index invalidation that falls in that window is lost in the same way, because the walk over asMap() does not see a value that is not stored yet.

I want one mechanism for all three. The cached value becomes a small object, CachedFieldCaps, which holds its key, its future and a volatile discarded flag. It keeps identity equality on purpose, so cache.asMap().remove(entry.key, entry) removes that very request or nothing. In the example above, the failure of the first request tries to remove the first entry, finds the second one under the key, and leaves it alone. The third caller gets F2 and no extra request goes out.

The flag deals with the early outcome. discard sets it first and then tries the removal. getFieldCaps reads it after getUnchecked returns, which for the loading thread is after the value is stored. So either the removal finds the stored entry, or it comes too early and the loading thread sees the flag and discards the entry itself. With a request that fails on the calling thread, the present lines leave the failed future cached. With the new ones the caller still receives that failed future, but the entry is gone before getFieldCaps returns, and the next call sends a new request.

I consider checking the future's own state after the load, without a flag, but it does not fit the order in onFailure. That handler removes the key before it fails the future, so that someone who retries from the future's callback does not get the same failure back. A loader thread could then store the entry, see a future that is not done, and return just before it fails, leaving it cached. The separate flag lets me keep both orders as they are: removal before failure, and completion before removal for an answer that is not kept.

For the cost I add a second map, entriesByIndex, from index name to the set of entries loaded for it. invalidateIndices takes the set for each name out of that map and discards what is in it. For logs-1 in the example that is one lookup and three removals, whatever else the cache holds. The alternative of a nested cache per index would split the maximum size and the statistics into pieces, and both belong to the cache as a whole, so I keep the single Guava cache and file its entries on the side.

The side map has to stay in step with the cache, and evictions by size happen without any call in this class. A removal listener covers them, since Guava notifies it for evictions and explicit removals alike. Notifications can run a little after the removal itself, so a key may already have a new entry by then. This is another reason to file entries and not keys: unregistering the old entry cannot take out the new one. When the last entry of an index goes, its set goes too, so deleted indices do not leave empty sets behind.

An entry is filed before its request is sent. That order matters, because an invalidation arriving after the send then always finds the entry, even when load has not returned, and marks it so that the loading thread drops it. An invalidation that arrives before the filing needs no action, because the request goes out afterwards. If sending throws, nothing is stored and no notification comes, so load unregisters the entry in a finally block and lets the exception pass as it does now.

The sets are plain HashSets. They are changed only inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per index, and discardIndex first takes the set out with remove, after which no other thread can reach it. The removals it triggers call unregister, which looks in the map and finds either nothing or a newer set, so the set being walked does not change underneath. No cache operation runs inside those atomic updates, so the two structures cannot wait on each other.

invalidateAll goes through the same path, one index at a time, since a plain clear has the same blind spot for entries still loading. A duplicate name finds nothing the second time, and an empty argument list still does nothing. I filter null names because the present set lookup tolerates them while ConcurrentHashMap does not. One narrow window stays: a second thread can hit an entry between its storing and the loader's check, and it then shares that request's outcome as if it had joined it earlier. I accept that, since retrying there could loop on a request that always fails at once.

Nothing changes in how the class is used. FieldMetadataCacheService builds it with the same five constructor arguments, and getFieldCaps still returns the plain future, so the new value type never leaves the class. Hits, misses and evictions are still counted by the same cache, since explicit removals are not evictions.

Tests should use a client whose listeners they can fire by hand. One holds the first request, invalidates the index, asks again, fails the first and checks that a third call returns the second future with only two requests sent. Another fails inside fieldCaps on the calling thread and expects a fresh request on the next call, with a twin for an answer without the field. A third fills several indices, invalidates one and checks that getSize falls by exactly its entries. A last one uses a tiny maximum size, to show that invalidation still works after evictions.

@@ -5,7 +5,8 @@
  * key again when the request fails or the answer lacks exactly one capability entry for the field,
  * so those outcomes are fetched afresh on the next call. Keys also include an optional runtime
  * field definition and the security headers gathered for the index, so callers with different
- * header sets get separate entries.
+ * header sets get separate entries. Entries are also filed by index name, so invalidating an index
+ * touches only its own entries, and a removal targets one entry, never a newer one under its key.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -20,7 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -41,10 +43,15 @@
 public final class LoadingFieldCapsCache implements FieldCapsCache {
 
   /**
-   * Values are futures, so a reader may get one that is still pending or that has completed
+   * Values hold futures, so a reader may get one that is still pending or that has completed
    * exceptionally.
    */
-  private final LoadingCache<FieldCapsKey, CompletableFuture<FieldCapabilitiesResponse>> cache;
+  private final LoadingCache<FieldCapsKey, CachedFieldCaps> cache;
+  /**
+   * The entries by concrete index, including those whose load has not returned yet. A set is changed
+   * only inside an atomic update of this map, and read only by a thread that took it out of the map.
+   */
+  private final ConcurrentMap<String, Set<CachedFieldCaps>> entriesByIndex = new ConcurrentHashMap<>();
   private final IndexSecurityHeaders indexHeaders;
 
   public LoadingFieldCapsCache(Client client, Settings settings,
@@ -55,19 +62,23 @@
     this.cache = CacheBuilder.newBuilder()
         .maximumSize(FieldMetadataCacheService.MAXIMUM_SIZE_SETTING.get(settings))
         .recordStats()
+        // Also called for evictions by size, which no method of this class starts.
+        .<FieldCapsKey, CachedFieldCaps>removalListener(notification -> unregister(notification.getValue()))
         .build(
-            new CacheLoader<FieldCapsKey, CompletableFuture<FieldCapabilitiesResponse>>() {
+            new CacheLoader<FieldCapsKey, CachedFieldCaps>() {
               @Override
-              public CompletableFuture<FieldCapabilitiesResponse> load(FieldCapsKey key) {
-                CompletableFuture<FieldCapabilitiesResponse> actionFieldCapabilities = new CompletableFuture<>();
-                client.fieldCaps(key.toRequest(), new ActionListener<>() {
+              public CachedFieldCaps load(FieldCapsKey key) {
+                CachedFieldCaps entry = new CachedFieldCaps(key);
+                // Filed before the request is sent, so an invalidation after the send always finds it.
+                register(entry);
+                ActionListener<FieldCapabilitiesResponse> listener = new ActionListener<>() {
                   @Override
                   public void onFailure(Exception e) {
-                    // The key is removed before the future fails, so the next getFieldCaps for it
-                    // issues a new request instead of reusing the failed future. Callers already
+                    // The entry is removed before the future fails, so the next getFieldCaps for its
+                    // key issues a new request instead of reusing the failed future. Callers already
                     // holding this future still see the exception.
-                    cache.invalidate(key);
-                    actionFieldCapabilities.completeExceptionally(e);
+                    discard(entry);
+                    entry.fieldCaps.completeExceptionally(e);
                   }
 
                   @Override
@@ -80,16 +91,26 @@
                       isEmpty = !response.get().containsKey(key.fieldName) || response.get().get(key.fieldName).size() != 1;
                     } finally {
                       // The returned future is completed even if the check above fails.
-                      actionFieldCapabilities.complete(response);
-                      // The future is completed before the key is removed, so callers already
+                      entry.fieldCaps.complete(response);
+                      // The future is completed before the entry is removed, so callers already
                       // waiting get the response even when it is not kept.
                       if (isEmpty) {
-                        cache.invalidate(key);
+                        discard(entry);
                       }
                     }
                   }
-                });
-                return actionFieldCapabilities;
+                };
+                boolean sent = false;
+                try {
+                  client.fieldCaps(key.toRequest(), listener);
+                  sent = true;
+                } finally {
+                  // Nothing is stored when load throws, so no removal notification would follow.
+                  if (!sent) {
+                    unregister(entry);
+                  }
+                }
+                return entry;
               }
             });
   }
@@ -104,7 +125,13 @@
     indexHeaders.addIndexHeaders(securityHeaders, concreteIndex);
     // On a miss, getUnchecked runs the loader, which only starts the request and does not wait for
     // its response.
-    return cache.getUnchecked(new FieldCapsKey(concreteIndex, field, rtObject, securityHeaders));
+    CachedFieldCaps entry = cache.getUnchecked(new FieldCapsKey(concreteIndex, field, rtObject, securityHeaders));
+    // An entry discarded while it was still loading was not stored yet and could not be removed
+    // then, so it is removed here.
+    if (entry.discarded) {
+      discard(entry);
+    }
+    return entry.fieldCaps;
   }
 
   @Override
@@ -119,7 +146,8 @@
 
   @Override
   public void invalidateAll() {
-    cache.invalidateAll();
+    // Goes through the filed entries, because clearing the cache would miss those still loading.
+    entriesByIndex.keySet().forEach(this::discardIndex);
   }
 
   @Override
@@ -129,15 +157,53 @@
 
   @Override
   public void invalidateIndices(String... indices) {
-    // Duplicate names collapse in the set, and an empty argument list removes nothing.
-    Set<String> indexNames = Arrays.stream(indices).collect(Collectors.toSet());
-    // Walks every cached key, so the cost grows with the cache size rather than with the number of
-    // indices given.
-    cache.asMap().forEach((key, future) -> {
-      if (indexNames.contains(key.index)) {
-        cache.invalidate(key);
-      }
+    // A duplicate name finds nothing the second time, and an empty argument list removes nothing.
+    Arrays.stream(indices).filter(Objects::nonNull).forEach(this::discardIndex);
+  }
+
+  private void register(CachedFieldCaps entry) {
+    entriesByIndex.compute(entry.key.index, (index, entries) -> {
+      Set<CachedFieldCaps> updated = entries == null ? new HashSet<>() : entries;
+      updated.add(entry);
+      return updated;
     });
+  }
+
+  private void unregister(CachedFieldCaps entry) {
+    entriesByIndex.computeIfPresent(entry.key.index, (index, entries) -> {
+      entries.remove(entry);
+      return entries.isEmpty() ? null : entries;
+    });
+  }
+
+  /**
+   * Removes this entry only, not a newer one under the same key. The flag is set first, so that
+   * getFieldCaps can finish the removal when the entry is not stored yet.
+   */
+  private void discard(CachedFieldCaps entry) {
+    entry.discarded = true;
+    cache.asMap().remove(entry.key, entry);
+  }
+
+  private void discardIndex(String index) {
+    Set<CachedFieldCaps> entries = entriesByIndex.remove(index);
+    if (entries != null) {
+      entries.forEach(this::discard);
+    }
+  }
+
+  /**
+   * One request and its future. Equality stays by identity, so that two requests for the same key
+   * are told apart.
+   */
+  private static final class CachedFieldCaps {
+    private final FieldCapsKey key;
+    private final CompletableFuture<FieldCapabilitiesResponse> fieldCaps = new CompletableFuture<>();
+    private volatile boolean discarded;
+
+    private CachedFieldCaps(FieldCapsKey key) {
+      this.key = key;
+    }
   }
 
   /**
